Most item holders in the items class are declared `public static` but not `final`. Only a few, such as the poop material, the plain fuel and the armor pieces, are `final`. Any class in the mod can currently assign a different holder to a field like the cow poop, the wand or a tool. From then on, the creative tabs and loot tables that read that field get the wrong item, while the registered one becomes unreachable. Every item holder should stay fixed once the class has loaded, consistently across the whole class, so that what callers read is always what was queued.

The class declares one field per item, and each field holds the RegistryObject that ITEMS.register returns when the field initializer runs. A handful of these are written `public static final`: COW_POOP_MATERIAL, REINFORCED_COW_POOP_MATERIAL, COW_POOP_FUEL and the eight armor pieces. The rest are only `public static`. That covers the three cow poop foods, the compressed fuel, the wand, all döner and pizza entries, every tool, the bow and the smithing template. No comment explains the split, and nothing about those items calls for reassigning their holders.

The problem is that a non-final public static field is a writable global. Nothing stops a line elsewhere in the mod from running `ModItems.COW_POOP_SWORD = ModItems.COW_POOP_AXE`. That line compiles, and the DeferredRegister does not notice, because it keeps its own list of queued entries and never looks at these fields again. The registered sword still exists in the game registry. The only handle the rest of the code uses to reach it has been pointed somewhere else.

Here is what that does to real callers. The creative tab code reads ModItems.COW_POOP_SWORD.get() and ModItems.COW_POOP_AXE.get() as two separate outputs. The deepslate ore loot table reads ModItems.COW_POOP_MATERIAL.get(). After such an assignment, the tab would show the axe twice and the sword not at all, and nothing would report an error. A holder could also be set to null, for example while someone experiments with disabling an item. Then the tab builder fails with a NullPointerException when the tab is filled, which is far from the line that caused it.

The class comment already says every public field is set while the class loads. The ITEMS comment explains that initialization order matters because the initializers call ITEMS.register in sequence. Both describe fields that are assigned exactly once. Marking every holder final turns that assumption into something the compiler checks. The class is not restructured and no item is added or dropped. The fix is to make the declarations agree with how the fields are meant to be used and with the eleven fields that already follow the rule.

An alternative the code itself suggests is to make the fields private and add getters. That would break every caller, which would need ModItems.getCowPoopSword().get() instead of ModItems.COW_POOP_SWORD.get(), and the names other files use must stay. Adding `final` keeps the field names, types and access level. Every existing read still compiles and still gets the same holder, because a final field only forbids writes.

Some things must not change. The order of the register calls stays the same, so the order in which entries are queued, and thus the registry order, is unchanged. The factory methods, their arguments, rarities, tiers, fuel times, durabilities and tooltip keys all stay as they are. I will not touch the armor fields, the bow or wand factories, or the public createCustomSmithingTemplate method. The only change is the modifier on the holder fields that lack it. I also extend one existing comment so the rule is written down.

There is one edge case. A final static field must be definitely assigned exactly once in the static initializer. Every one of these fields already has an initializer expression and no other assignment inside the class, so adding final cannot leave any of them unassigned. If some other file in the mod does assign one of these fields, that file stops compiling. That is the intended outcome, because such a write is exactly the bug. I still have to check the rest of the mod for such an assignment. From how the fields are used, as read-only `.get()` calls in the creative tabs and the loot table provider, there is probably none.

The affected declarations fall into six groups in the file. The first is the three cow poop foods right after the comment about ModFoods being loaded early. That comment gets a sentence saying the holders are final. The second and third are the compressed fuel and the wand, each on its own line beneath its comment. The fourth is the block of döner, dough and pizza entries, including the unbaked pizzas and OFFENER_DOENER. The fifth is the tool block, both tiers plus the bow between them. The sixth is the smithing template. COW_POOP_FUEL sits next to COMPRESSED_COW_POOP_FUEL and is already final, so it stays as is.

Two examples show the difference. Take `ModItems.POOP_WAND = null;` in some setup method. Today it compiles, and the next read of ModItems.POOP_WAND.get() throws a NullPointerException at runtime. After the change, javac rejects the line with a "cannot assign a value to final variable POOP_WAND" error before the mod is built. Now take a normal read such as `output.accept(ModItems.COW_POOP_SANDWICH.get())` in the creative tab. It behaves the same before and after: it returns the sandwich item once the registry event has run the supplier, and throws if called before then, as the existing comment says.

The comment on the COW_POOP group currently explains only that ModFoods is evaluated at class load and that get() throws before the registry event. I will add one sentence there saying the holder, like every holder in the class, is final. A reader then knows the field always refers to the object that was queued. No other comment needs changing. The comments on the fuel, wand, tool, template and armor fields describe arguments and durabilities, and those do not depend on the modifier.

This needs no runtime test, because the guarantee is enforced at compile time. A cheap regression check would be a reflection test over ModItems' declared fields that asserts every public static field of type RegistryObject has the final modifier. That would catch a future item added in the old style. A second check could load the class and confirm that every holder is non-null and that the number of entries in ITEMS.getEntries() equals the number of public RegistryObject fields. That confirms no holder is shared or missing.

The result is that every item holder in the class is public, static and final. The mod's existing readers are unchanged, and an accidental reassignment now fails to compile instead of failing at runtime.

@@ -58,11 +58,12 @@
     /**
      * ModFoods.COW_POOP is evaluated here, during class loading, and captured by the supplier, so
      * touching ModItems also loads ModFoods. The RegistryObject holds no item until the registry
-     * event runs the supplier, and calling get() on it before then throws.
-     */
-    public static RegistryObject<Item> COW_POOP = createCustomDuengerFoodItem("cow_poop", ModFoods.COW_POOP, Rarity.EPIC);
-    public static RegistryObject<Item> COOKED_COW_POOP = createCustomFoodItem("cooked_cow_poop", ModFoods.COOKED_COW_POOP, Rarity.EPIC);
-    public static RegistryObject<Item> COW_POOP_SANDWICH = createCustomFoodItem("cow_poop_sandwich", ModFoods.COW_POOP_SANDWICH, Rarity.EPIC);
+     * event runs the supplier, and calling get() on it before then throws. Like every holder in
+     * this class the field is final, so callers always read the object that was queued here.
+     */
+    public static final RegistryObject<Item> COW_POOP = createCustomDuengerFoodItem("cow_poop", ModFoods.COW_POOP, Rarity.EPIC);
+    public static final RegistryObject<Item> COOKED_COW_POOP = createCustomFoodItem("cooked_cow_poop", ModFoods.COOKED_COW_POOP, Rarity.EPIC);
+    public static final RegistryObject<Item> COW_POOP_SANDWICH = createCustomFoodItem("cow_poop_sandwich", ModFoods.COW_POOP_SANDWICH, Rarity.EPIC);
 
     public static final RegistryObject<Item> COW_POOP_MATERIAL = createCustomItem("cow_poop_material", Rarity.EPIC);
     public static final RegistryObject<Item> REINFORCED_COW_POOP_MATERIAL = createCustomItem("reinforced_cow_poop_material", Rarity.EPIC);
@@ -72,59 +73,59 @@
      * fuel below passes 12000, ten times the 1200 given here.
      */
     public static final RegistryObject<Item> COW_POOP_FUEL = createCustomFuelItem("cow_poop_fuel", Rarity.EPIC, 1200);
-    public static RegistryObject<Item> COMPRESSED_COW_POOP_FUEL = createCustomFuelItem("compressed_cow_poop_fuel", Rarity.EPIC, 12000);
+    public static final RegistryObject<Item> COMPRESSED_COW_POOP_FUEL = createCustomFuelItem("compressed_cow_poop_fuel", Rarity.EPIC, 12000);
 
     /**
      * createPoopWandItem takes durability before rarity, the reverse of createCustomBowItem.
      * Because int and Rarity differ in type, swapping them fails to compile instead of registering
      * wrong values.
      */
-    public static RegistryObject<Item> POOP_WAND = createPoopWandItem("poop_wand", 10000, Rarity.EPIC);
-
-    public static RegistryObject<Item> DOENER_MIT_ALLES = createCustomFoodItem("doener_mit_alles", ModFoods.DOENER_MIT_ALLES, Rarity.EPIC);
-    public static RegistryObject<Item> DOENER_NUR_FLEISCH = createCustomFoodItem("doener_nur_fleisch", ModFoods.DOENER_NUR_FLEISCH, Rarity.EPIC);
-    public static RegistryObject<Item> DOENER_NUR_ZWIEBELN = createCustomFoodItem("doener_nur_zwiebeln", ModFoods.DOENER_NUR_ZWIEBELN, Rarity.EPIC);
-    public static RegistryObject<Item> TEIG = createCustomItem("teig", Rarity.EPIC);
-    public static RegistryObject<Item> DOENER_TEIG = createCustomItem("doener_teig", Rarity.EPIC);
-    public static RegistryObject<Item> GEBACKENER_DOENER_TEIG = createCustomItem("gebackener_doener_teig", Rarity.EPIC);
-
-    public static RegistryObject<Item> PIZZA_TEIG = createCustomItem("pizza_teig", Rarity.EPIC);
-    public static RegistryObject<Item> PIZZA_BROT = createCustomFoodItem("pizza_brot", ModFoods.PIZZA_BROT, Rarity.EPIC);
-    public static RegistryObject<Item> PIZZA_MARGHERITA = createCustomFoodItem("pizza_margherita", ModFoods.PIZZA_MARGHERITA, Rarity.EPIC);
-    public static RegistryObject<Item> PIZZA_PEPERONI = createCustomFoodItem("pizza_peperoni", ModFoods.PIZZA_PEPERONI, Rarity.EPIC);
-    public static RegistryObject<Item> PIZZA_SALAMI = createCustomFoodItem("pizza_salami", ModFoods.PIZZA_SALAMI, Rarity.EPIC);
-
-    public static RegistryObject<Item> UNGEBACKENE_PIZZA_MARGHERITA = createCustomItem("ungebackene_pizza_margherita", Rarity.EPIC);
-    public static RegistryObject<Item> UNGEBACKENE_PIZZA_SALAMI = createCustomItem("ungebackene_pizza_salami", Rarity.EPIC);
-    public static RegistryObject<Item> UNGEBACKENE_PIZZA_PEPERONI = createCustomItem("ungebackene_pizza_peperoni", Rarity.EPIC);
-
-    public static RegistryObject<Item> OFFENER_DOENER = createCustomItem("offener_doener", Rarity.EPIC);
+    public static final RegistryObject<Item> POOP_WAND = createPoopWandItem("poop_wand", 10000, Rarity.EPIC);
+
+    public static final RegistryObject<Item> DOENER_MIT_ALLES = createCustomFoodItem("doener_mit_alles", ModFoods.DOENER_MIT_ALLES, Rarity.EPIC);
+    public static final RegistryObject<Item> DOENER_NUR_FLEISCH = createCustomFoodItem("doener_nur_fleisch", ModFoods.DOENER_NUR_FLEISCH, Rarity.EPIC);
+    public static final RegistryObject<Item> DOENER_NUR_ZWIEBELN = createCustomFoodItem("doener_nur_zwiebeln", ModFoods.DOENER_NUR_ZWIEBELN, Rarity.EPIC);
+    public static final RegistryObject<Item> TEIG = createCustomItem("teig", Rarity.EPIC);
+    public static final RegistryObject<Item> DOENER_TEIG = createCustomItem("doener_teig", Rarity.EPIC);
+    public static final RegistryObject<Item> GEBACKENER_DOENER_TEIG = createCustomItem("gebackener_doener_teig", Rarity.EPIC);
+
+    public static final RegistryObject<Item> PIZZA_TEIG = createCustomItem("pizza_teig", Rarity.EPIC);
+    public static final RegistryObject<Item> PIZZA_BROT = createCustomFoodItem("pizza_brot", ModFoods.PIZZA_BROT, Rarity.EPIC);
+    public static final RegistryObject<Item> PIZZA_MARGHERITA = createCustomFoodItem("pizza_margherita", ModFoods.PIZZA_MARGHERITA, Rarity.EPIC);
+    public static final RegistryObject<Item> PIZZA_PEPERONI = createCustomFoodItem("pizza_peperoni", ModFoods.PIZZA_PEPERONI, Rarity.EPIC);
+    public static final RegistryObject<Item> PIZZA_SALAMI = createCustomFoodItem("pizza_salami", ModFoods.PIZZA_SALAMI, Rarity.EPIC);
+
+    public static final RegistryObject<Item> UNGEBACKENE_PIZZA_MARGHERITA = createCustomItem("ungebackene_pizza_margherita", Rarity.EPIC);
+    public static final RegistryObject<Item> UNGEBACKENE_PIZZA_SALAMI = createCustomItem("ungebackene_pizza_salami", Rarity.EPIC);
+    public static final RegistryObject<Item> UNGEBACKENE_PIZZA_PEPERONI = createCustomItem("ungebackene_pizza_peperoni", Rarity.EPIC);
+
+    public static final RegistryObject<Item> OFFENER_DOENER = createCustomItem("offener_doener", Rarity.EPIC);
 
     /**
      * The two numbers are attackDamage and attackSpeed, in that order. They go with the tier into
      * the vanilla createAttributes helper of the matching tool class, and the tier object from
      * ModToolTiers is read at class load.
      */
-    public static RegistryObject<Item> COW_POOP_PICKAXE = createCustomPickaxeItem("cow_poop_pickaxe", Rarity.EPIC, ModToolTiers.COW_POOP, 6, 10);
-    public static RegistryObject<Item> COW_POOP_SWORD = createCustomSwordItem("cow_poop_sword", Rarity.EPIC, ModToolTiers.COW_POOP, 100, 100);
-    public static RegistryObject<Item> COW_POOP_AXE = createCustomAxeItem("cow_poop_axe", Rarity.EPIC, ModToolTiers.COW_POOP, 150, 20);
-    public static RegistryObject<Item> COW_POOP_SHOVEL = createCustomShovelItem("cow_poop_shovel", Rarity.EPIC, ModToolTiers.COW_POOP, 10, 10);
-    public static RegistryObject<Item> COW_POOP_HOE = createCustomHoeItem("cow_poop_hoe", Rarity.EPIC, ModToolTiers.COW_POOP, 10, 10);
-
-    public static RegistryObject<Item> COW_POOP_BOW = createCustomBowItem("cow_poop_bow", Rarity.EPIC, 1000);
-
-    public static RegistryObject<Item> REINFORCED_COW_POOP_PICKAXE = createCustomPickaxeItem("reinforced_cow_poop_pickaxe", Rarity.EPIC, ModToolTiers.REINFORCED_COW_POOP, 60, 100);
-    public static RegistryObject<Item> REINFORCED_COW_POOP_SWORD = createCustomSwordItem("reinforced_cow_poop_sword", Rarity.EPIC, ModToolTiers.REINFORCED_COW_POOP, 10000000, 100);
-    public static RegistryObject<Item> REINFORCED_COW_POOP_AXE = createCustomAxeItem("reinforced_cow_poop_axe", Rarity.EPIC, ModToolTiers.REINFORCED_COW_POOP, 1500, 500);
-    public static RegistryObject<Item> REINFORCED_COW_POOP_SHOVEL = createCustomShovelItem("reinforced_cow_poop_shovel", Rarity.EPIC, ModToolTiers.REINFORCED_COW_POOP, 60, 100);
-    public static RegistryObject<Item> REINFORCED_COW_POOP_HOE = createCustomHoeItem("reinforced_cow_poop_hoe", Rarity.EPIC, ModToolTiers.REINFORCED_COW_POOP, 60, 100);
+    public static final RegistryObject<Item> COW_POOP_PICKAXE = createCustomPickaxeItem("cow_poop_pickaxe", Rarity.EPIC, ModToolTiers.COW_POOP, 6, 10);
+    public static final RegistryObject<Item> COW_POOP_SWORD = createCustomSwordItem("cow_poop_sword", Rarity.EPIC, ModToolTiers.COW_POOP, 100, 100);
+    public static final RegistryObject<Item> COW_POOP_AXE = createCustomAxeItem("cow_poop_axe", Rarity.EPIC, ModToolTiers.COW_POOP, 150, 20);
+    public static final RegistryObject<Item> COW_POOP_SHOVEL = createCustomShovelItem("cow_poop_shovel", Rarity.EPIC, ModToolTiers.COW_POOP, 10, 10);
+    public static final RegistryObject<Item> COW_POOP_HOE = createCustomHoeItem("cow_poop_hoe", Rarity.EPIC, ModToolTiers.COW_POOP, 10, 10);
+
+    public static final RegistryObject<Item> COW_POOP_BOW = createCustomBowItem("cow_poop_bow", Rarity.EPIC, 1000);
+
+    public static final RegistryObject<Item> REINFORCED_COW_POOP_PICKAXE = createCustomPickaxeItem("reinforced_cow_poop_pickaxe", Rarity.EPIC, ModToolTiers.REINFORCED_COW_POOP, 60, 100);
+    public static final RegistryObject<Item> REINFORCED_COW_POOP_SWORD = createCustomSwordItem("reinforced_cow_poop_sword", Rarity.EPIC, ModToolTiers.REINFORCED_COW_POOP, 10000000, 100);
+    public static final RegistryObject<Item> REINFORCED_COW_POOP_AXE = createCustomAxeItem("reinforced_cow_poop_axe", Rarity.EPIC, ModToolTiers.REINFORCED_COW_POOP, 1500, 500);
+    public static final RegistryObject<Item> REINFORCED_COW_POOP_SHOVEL = createCustomShovelItem("reinforced_cow_poop_shovel", Rarity.EPIC, ModToolTiers.REINFORCED_COW_POOP, 60, 100);
+    public static final RegistryObject<Item> REINFORCED_COW_POOP_HOE = createCustomHoeItem("reinforced_cow_poop_hoe", Rarity.EPIC, ModToolTiers.REINFORCED_COW_POOP, 60, 100);
 
     /**
      * With "cow_poop_smithing" the trim pattern location becomes telnonix:cow_poop_smithing. This
      * factory takes no rarity, so the EPIC setting used by every other factory does not apply to
      * the template.
      */
-    public static RegistryObject<Item> COW_POOP_SMITHING_TEMPLATE = createCustomSmithingTemplate("cow_poop_smithing_template", "cow_poop_smithing");
+    public static final RegistryObject<Item> COW_POOP_SMITHING_TEMPLATE = createCustomSmithingTemplate("cow_poop_smithing_template", "cow_poop_smithing");
 
     /**
      * In vanilla ArmorItem.Type, getDurability multiplies the given factor by a base for each
